The three NTLM tests each repeat the same setup: building an authenticator with all options off, calling getAuthToken with the same "NTLM" and "server" arguments, and opening the token to check its signature and message type. The version 2 test also nests byte concatenations inside every HMAC call. Because of this, the version 2 token and the second version 1 token never have their signature or message type checked at all. The tests should share this setup, check the header of every token they inspect, and keep every existing assertion and expected value.

Each test today creates its authenticator by writing out new NtlmAuthenticator(false, false, false). Each one calls getAuthToken with "NTLM" as the first argument, "server" as the fifth and null as the last. Only the user, domain, password and challenge change from test to test. The negotiate test does this in a single chained expression. The other two first store the authenticator in ntlm so that they can set setNtlmResponseAsLm or setNtlmV2 before asking for a token.

The header check is repeated too. The negotiate test and the first version 1 call wrap the token in an NtlmByteBuffer, read the "NTLMSSP" string and then compare the next int32 with the message type, 1 or 3. The second version 1 call, with the seven-character password "Passwor", skips this and goes straight to field(token, 12). The version 2 test never looks at its header. It reads field(token, 20) and field(token, 12) from a token whose type nobody has confirmed. So the repetition is not only noise. Wherever a test left it out, a check went missing with it.

I want three small private helpers next to the existing static ones. The first returns an authenticator with the three constructor flags off. The second, authToken, takes that authenticator along with user, domain, password and challenge, and passes "NTLM", "server" and the trailing null itself. The third, header, takes a token and the expected type, builds the buffer, asserts the signature and the type, and returns the buffer positioned just after them. The negotiate test needs that returned buffer because it goes on to read the flags. The version 1 and version 2 tests can call header and ignore the result.

I considered one bigger helper that builds the challenge from a flags value and returns the token in a single step. The negotiate test passes null as its challenge, though, and the version 1 test has to reuse the same authenticator for two tokens. A helper that hides the authenticator or the challenge would need special cases for both. Keeping the authenticator and the challenge as explicit arguments leaves each test saying exactly what it configures and what it sends.

The nested concatenation sits in the version 2 test's hmac calls: hmac(responseKeyNT, ByteUtils.concat(SERVER_CHALLENGE, blob)) and the same shape with clientChallenge. I would rather make hmac take its data as varargs, feed each part to Mac.update and finish with doFinal(). For HMAC this gives exactly the same result as one doFinal over the concatenated bytes, because the MAC is computed over the input stream regardless of how it is split. The LMv2 expectation becomes ByteUtils.concat(hmac(responseKeyNT, SERVER_CHALLENGE, clientChallenge), clientChallenge). That still joins a 16-byte proof with the 8-byte client challenge into the 24 bytes the comment describes. Only that outer concat stays, because there the bytes really are joined and not hashed.

hmac is private and only this class calls it, so changing its signature affects no other file. The helpers I add are private as well. challenge and field are package-level and another test in the package calls them, as NtlmAuthenticatorTest.challenge(0x80201) and NtlmAuthenticatorTest.field(token, 20). They keep their signatures and bodies unchanged, so that test compiles and gets the same bytes as before.

Consider the version 2 call as an example. Today it is ntlm.getAuthToken("NTLM", "Domain\\User", "", "Password", "server", challenge(0x80201), null). Afterwards it becomes authToken(ntlm, "Domain\\User", "", "Password", challenge(0x80201)), which the helper turns back into exactly the same argument list. The token is then passed through header(token, 3). That asserts readString returns "NTLMSSP" and the following int32 is 3, before the test goes on to the field at offset 20. Today a token of the wrong type, or with a broken signature, could only fail indirectly through garbage field descriptors. Now it fails at the header with a clear expected-versus-actual message.

Now the seven-character password. Today the second call is ntlm.getAuthToken("NTLM", "User", "Domain", "Passwor", "server", challenge(0x201), null), followed by the comparison of field(token, 12) with 98def7b87f88aa5d8358b93d800ca2355f3231384d879388. Afterwards it is authToken(ntlm, "User", "Domain", "Passwor", challenge(0x201)) and then header(token, 3), with the same field comparison after that. The expected bytes do not change. The only difference is the extra assertion that this second token from the same authenticator is still an authenticate message.

For the negotiate test, header(token, 1) performs the same two assertions the test makes today, in the same order. The flags assertion then reads from the returned buffer at the same position. The mask comparison 0xa2088207 | 0x1000 against readInt32() & ~0x2000 and the US-ASCII domain check through field(token, 16) stay exactly as written. The comment saying that getAuthToken returns the first message without a challenge is still true. The helper still calls getAuthToken, with null in the challenge position.

I want to be careful about mutable state. The version 1 test reuses one authenticator for both tokens, and authToken takes the authenticator as a parameter. So it stays one instance with setNtlmResponseAsLm(false) applied once, just as today. The setNtlmV2(true) call stays in the version 2 test on the instance that test receives from the factory helper. The factory returns a new object on each call, so no configuration can leak between tests.

The top-of-class comment explains what challenge and field do. It should also describe authToken and header, since every test now goes through them. The sentence there about the version 2 test recomputing the HMAC values from the token is still accurate. So is the inline comment about the proof being HMAC-MD5 over the server challenge followed by the blob, since the two parts are still hashed in that order.

Beyond the tidier setup, the new tests should assert that every token they inspect begins with "NTLMSSP" and carries the type its test expects. That is 1 for negotiate and 3 for all three authenticate tokens. Every existing byte comparison, string comparison and flag mask stays exactly as it is.

@@ -2,7 +2,9 @@
  * Checks the NTLM messages built by the authenticator against reference values for a fixed user,
  * domain, password and server challenge. challenge builds the server's message that getAuthToken
  * is given, and field reads a (length, max length, offset) descriptor out of a token to return the
- * bytes it points to. The version 1 test compares the response fields with fixed bytes. The
+ * bytes it points to. authToken asks an authenticator for the token for given credentials, and
+ * header checks the signature and message type every token starts with. The version 1 test
+ * compares the response fields with fixed bytes. The
  * version 2 responses include a client challenge, so that test recomputes the expected HMAC-MD5
  * values from the token itself.
  */
@@ -54,19 +56,39 @@
     return b.readBytesAt(b.readInt32(), length);
   }
 
-  private static byte[] hmac(byte[] key, byte[] data) throws Exception {
+  /** HMAC-MD5 under key over the parts, taken one after another. */
+  private static byte[] hmac(byte[] key, byte[]... parts) throws Exception {
     Mac mac = Mac.getInstance("HmacMD5");
     mac.init(new SecretKeySpec(key, "HmacMD5"));
-    return mac.doFinal(data);
+    for (byte[] part : parts) {
+      mac.update(part);
+    }
+    return mac.doFinal();
+  }
+
+  /** An authenticator with none of the constructor options set. */
+  private static NtlmAuthenticator authenticator() {
+    return new NtlmAuthenticator(false, false, false);
+  }
+
+  /** The token ntlm returns for these credentials and challenge, for the host "server". */
+  private static byte[] authToken(NtlmAuthenticator ntlm, String user, String domain, String password, byte[] challenge) {
+    return ntlm.getAuthToken("NTLM", user, domain, password, "server", challenge, null);
+  }
+
+  /** Checks the signature and the message type, and returns a buffer positioned after them. */
+  private static NtlmByteBuffer header(byte[] token, int type) {
+    NtlmByteBuffer b = new NtlmByteBuffer(token);
+    assertEquals("NTLMSSP", b.readString());
+    assertEquals(type, b.readInt32());
+    return b;
   }
 
   @Test
   public void negotiateMessage() {
     // Without a challenge, getAuthToken returns the first message, type 1.
-    byte[] token = new NtlmAuthenticator(false, false, false).getAuthToken("NTLM", "User", "Domain", "Password", "server", null, null);
-    NtlmByteBuffer b = new NtlmByteBuffer(token);
-    assertEquals("NTLMSSP", b.readString());
-    assertEquals(1, b.readInt32());
+    byte[] token = authToken(authenticator(), "User", "Domain", "Password", null);
+    NtlmByteBuffer b = header(token, 1);
     // Bit 0x2000 is cleared before the comparison, so it may be set or not. Bit 0x1000 must be set
     // on top of the other expected flags.
     assertEquals(0xa2088207 | 0x1000, b.readInt32() & ~0x2000);
@@ -77,12 +99,10 @@
 
   @Test
   public void ntlmV1Authenticate() {
-    NtlmAuthenticator ntlm = new NtlmAuthenticator(false, false, false);
+    NtlmAuthenticator ntlm = authenticator();
     ntlm.setNtlmResponseAsLm(false);
-    byte[] token = ntlm.getAuthToken("NTLM", "User", "Domain", "Password", "server", challenge(0x201), null);
-    NtlmByteBuffer b = new NtlmByteBuffer(token);
-    assertEquals("NTLMSSP", b.readString());
-    assertEquals(3, b.readInt32());
+    byte[] token = authToken(ntlm, "User", "Domain", "Password", challenge(0x201));
+    header(token, 3);
     // In the authenticate message, the descriptors at offsets 12, 20, 28 and 36 point to the LM
     // response, the NT response, the domain and the user.
     assertArrayEquals(hex("98def7b87f88aa5dafe2df779688a172def11c7d5ccdef13"), field(token, 12));
@@ -91,17 +111,19 @@
     assertEquals("User", new String(field(token, 36), StandardCharsets.UTF_16LE));
 
     // seven characters: the LM hash's second half is the all-zero (weak) key's aad3b435b51404ee
-    token = ntlm.getAuthToken("NTLM", "User", "Domain", "Passwor", "server", challenge(0x201), null);
+    token = authToken(ntlm, "User", "Domain", "Passwor", challenge(0x201));
+    header(token, 3);
     assertArrayEquals(hex("98def7b87f88aa5d8358b93d800ca2355f3231384d879388"), field(token, 12));
   }
 
   @Test
   public void ntlmV2Authenticate() throws Exception {
-    NtlmAuthenticator ntlm = new NtlmAuthenticator(false, false, false);
+    NtlmAuthenticator ntlm = authenticator();
     ntlm.setNtlmV2(true);
     // The domain comes inside the user name, and the domain argument is empty. The fixed response
     // key below only matches if the authenticator takes "Domain" and "User" from that string.
-    byte[] token = ntlm.getAuthToken("NTLM", "Domain\\User", "", "Password", "server", challenge(0x80201), null);
+    byte[] token = authToken(ntlm, "Domain\\User", "", "Password", challenge(0x80201));
+    header(token, 3);
     byte[] responseKeyNT = hex("0c868a403bfd7a93a3001ef22ef02e3f");
     byte[] nt = field(token, 20);
     // The NT response is a 16-byte proof followed by the blob. The blob starts with the two
@@ -111,10 +133,10 @@
     assertEquals(0x0101, blob[0] << 8 | blob[1]);
     // The blob contains a client challenge that is not fixed in the test, so the proof is
     // recomputed as HMAC-MD5 over the server challenge followed by the blob.
-    assertArrayEquals(hmac(responseKeyNT, ByteUtils.concat(SERVER_CHALLENGE, blob)), ByteUtils.subarray(nt, 0, 16));
+    assertArrayEquals(hmac(responseKeyNT, SERVER_CHALLENGE, blob), ByteUtils.subarray(nt, 0, 16));
     // The LMv2 response is 24 bytes: a 16-byte HMAC over the two challenges, followed by the
     // client challenge itself.
-    assertArrayEquals(ByteUtils.concat(hmac(responseKeyNT, ByteUtils.concat(SERVER_CHALLENGE, clientChallenge)), clientChallenge),
+    assertArrayEquals(ByteUtils.concat(hmac(responseKeyNT, SERVER_CHALLENGE, clientChallenge), clientChallenge),
     field(token, 12));
   }
 
